The sign-in tests only look at the first message of an attempt and leave much of the expected behaviour unchecked. A refused attempt could show extra dialogs or close the login screen and still pass. A good sign-in could show a stray error, or leave the session cookie empty, and still pass. Nothing checks that the company database is saved, that a refused name is not saved, that an empty password is refused, or that the user can fix the password and try again on the same screen. The mockup sign-in never checks what home shows. These behaviours should all be pinned down.

The test drives the login screen through signIn. It fills the user, password and database fields, clicks Login, and waits until the dialog at index before, the wait dialog, is no longer showing. It then collects the message text of every dialog shown after that one. The helper is sound. The weakness lies in how little the tests ask of the list it returns.

Every refused attempt is checked with signIn(...).get(0) followed by assertNull(shadowOf(login).getNextStartedActivity()). That proves the first message is the right one and that no activity started. It does not prove the message is the only one. If the login code showed the error twice, or a generic error after the specific one, these tests would still pass. It also says nothing about the login screen itself staying open, even though the test name and the file header both promise exactly that.

The successful paths discard the list completely. The statement signIn(login, "manager", "manager1", "SBODEMO") stands on its own, and so does the mockup call with "demo", "demo", "mockup". A success that flashed an error dialog and then opened home would go unnoticed. A success whose result list is empty is the strongest statement the helper allows, and it costs nothing to make.

The same pattern of checks repeats four times: the message, then no started activity. I want one private helper for the refused case. It calls signIn, asserts that exactly one message came back (putting the list into the failure text so a mismatch is readable), asserts that login.isFinishing() is false, asserts no next started activity, and returns that single message. Each refused case then reads as a single assertEquals on the message, or an assertTrue on startsWith for the connect error. The check for no started activity does not disappear. It moves into the helper and now runs on every refused attempt.

I considered leaving signIn alone and adding size checks inline at each call. That scatters the same three assertions across the file, and the next case someone writes would probably forget one of them. I also considered having signIn itself assert "at most one message". But signIn serves both outcomes, and a good sign-in must yield zero messages, not up to one. Keeping signIn neutral and putting the strict checks in a refused-only helper matches how the tests split into the two outcomes.

In the success test the file header says a good login "saves the typed fields", but only the user name is checked afterwards. I check the database field on a fresh screen as well, reading both from the same new LoginActivity so I build it once. I leave the password field unchecked. Whether a password should come back prefilled is a design choice I don't want to freeze here.

The header also says the mockup company "leaves the session cookie empty". That implies the server path fills it. After the real sign-in I assert that AppState.sessionCookie is not null and not empty. The mockup test already uses assertEquals("", AppState.sessionCookie), so the field is a String and isEmpty is the right call.

The end of the success test currently fails with "manager"/"wrong" right after a good sign-in as "manager". That shows the error, but it cannot show whether a refused attempt overwrites the saved name, because the name is the same. I switch the refused user to "nobody" with the wrong password. That keeps the same "Login failed: wrong company database, user name or password" text, since the message itself names the user name as one possible cause. A fresh login screen must then still show "manager". Under the current lines nothing asserts this. Under the new lines a login screen that saved fields before knowing the outcome would fail here.

Retrying is a real user path the file never exercises. Every case builds a fresh activity with login() before each attempt. I add a separate test that refuses "manager"/"wrong" on one screen and then calls signIn on that same screen with "manager1". It expects an empty message list, a HomePageActivity from nextStarted, and the status text "DB:SBODEMO User:manager". This also exercises signIn's index bookkeeping on a second click. before is recomputed from the dialog count, which by then includes the first wait dialog and the error dialog. So index before points at the second wait dialog, and the sublist after it must be empty. The refused helper has already consumed the next started activity and found none, so nextStarted probably sees only the home activity that the retry started.

For empty fields, only an empty user name is tested today. The message "Username or password cannot be empty." covers both, so I add an empty password and both fields empty, each on its own fresh screen and each through the refused helper. I leave the empty database field out. No message for it appears anywhere in the current lines, and I won't guess one.

The no-server case keeps its baseUrl of "https://127.0.0.1:1/b1s/v1/" and its startsWith("Failed to connect") check. It now runs through the refused helper, so exactly one message and an open screen are required too. In the mockup test I keep the cookie assertion and add two things: the list must be empty, and home's areaPersonStatusText must read "DB:mockup User:demo". That follows the same "DB:%s User:%s" shape the server path shows, and it is probably built from the typed fields the same way.

Two examples make the difference concrete. Take signIn(login, "manager", "wrong", "SBODEMO"), and suppose the screen showed the error dialog and then a second "Please try again" dialog. The current code returns a two-element list, get(0) matches, and the test passes. The new helper sees size 2 and fails with the list in the message. Or take a mockup sign-in that showed the wait dialog, an error dialog, and then opened home anyway. The current test only checks assertNotNull on home and the empty cookie, and passes. The new assertTrue on an empty list fails.

Apart from the new helper and the one new test, the work touches the imports, where assertFalse joins the static JUnit imports, and the file header. The header now says a good login shows no message, a refused one shows exactly one, keeps the saved name and can be retried on the same screen. Otherwise the comment above the final refused attempt would still describe the old "first message" check. No production code changes. signIn keeps its signature and behaviour, and so does the helpOpensFromLogin test.

@@ -1,7 +1,8 @@
 /*
- * Exercises sign-in against the test server. A good login saves the typed fields and opens home,
- * while a wrong password, an empty field or an unreachable address keeps the login screen open
- * with a message. signIn fills the three fields, clicks Login and waits until the first dialog
+ * Exercises sign-in against the test server. A good login shows no message, saves the typed fields
+ * and opens home, while a wrong password, an empty field or an unreachable address keeps the login
+ * screen open with exactly one message, keeps the saved name and can be retried on the same screen.
+ * signIn fills the three fields, clicks Login and waits until the first dialog
  * shown after the click, the wait dialog, has closed; it then returns the texts of every dialog
  * opened after that one. The mockup company signs in with no server at all and leaves the session
  * cookie empty.
@@ -26,6 +27,7 @@
 import app.state.AppState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,18 @@
         return shown;
     }
 
+    /**
+     * Signs in with details that must be refused: the attempt must show exactly one message, keep
+     * the login screen open and start no activity. Returns that message.
+     */
+    private String refusedSignIn(LoginActivity login, String user, String password, String db) {
+        List<String> shown = signIn(login, user, password, db);
+        assertEquals("one message per refused attempt: " + shown, 1, shown.size());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return shown.get(0);
+    }
+
     @Test
     public void signInSavesTypedSettingsAndOpensHome() {
         AppState.settings.userName = "someone";
@@ -65,40 +79,61 @@
         LoginActivity login = login();
         assertEquals("someone", login.userNameField.getText().toString());
 
-        signIn(login, "manager", "manager1", "SBODEMO");
+        // A successful sign-in closes the wait dialog without showing any message.
+        assertTrue(signIn(login, "manager", "manager1", "SBODEMO").isEmpty());
+        // Only the mockup company leaves the session cookie empty; a server login fills it.
+        assertNotNull(AppState.sessionCookie);
+        assertFalse(AppState.sessionCookie.isEmpty());
 
         HomePageActivity home = nextStarted(login, HomePageActivity.class);
         assertNotNull(home);
         assertEquals("DB:SBODEMO User:manager", home.areaPersonStatusText.getText().toString());
-        // A new login screen shows "manager", so the successful sign-in saved the typed name over
-        // "someone".
-        assertEquals("manager", login().userNameField.getText().toString());
+        // A new login screen shows "manager" and "SBODEMO", so the successful sign-in saved the
+        // typed name over "someone" and kept the typed company database as well.
+        LoginActivity fresh = login();
+        assertEquals("manager", fresh.userNameField.getText().toString());
+        assertEquals("SBODEMO", fresh.databaseField.getText().toString());
 
         login = login();
-        // A failed attempt must return the error as its first message and must start no activity.
+        // A failed attempt must show the error as its only message and must start no activity.
         assertEquals("Login failed: wrong company database, user name or password",
-                signIn(login, "manager", "wrong", "SBODEMO").get(0));
-        assertNull(shadowOf(login).getNextStartedActivity());
+                refusedSignIn(login, "nobody", "wrong", "SBODEMO"));
+        // The refused name is not saved: a new login screen still shows the last good one.
+        assertEquals("manager", login().userNameField.getText().toString());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = login();
+        assertEquals("Login failed: wrong company database, user name or password",
+                refusedSignIn(login, "manager", "wrong", "SBODEMO"));
+        // The login screen stays usable: correcting the password and clicking again opens home.
+        assertTrue(signIn(login, "manager", "manager1", "SBODEMO").isEmpty());
+        HomePageActivity home = nextStarted(login, HomePageActivity.class);
+        assertNotNull(home);
+        assertEquals("DB:SBODEMO User:manager", home.areaPersonStatusText.getText().toString());
     }
 
     @Test
     public void wrongPasswordEmptyFieldsOrNoServerKeepLoginOpenWithTheMessage() {
         LoginActivity login = login();
         assertEquals("Login failed: wrong company database, user name or password",
-                signIn(login, "manager", "wrong", "SBODEMO").get(0));
-        assertNull(shadowOf(login).getNextStartedActivity());
+                refusedSignIn(login, "manager", "wrong", "SBODEMO"));
 
+        // Either empty field, or both, is refused with the same message.
         login = login();
-        assertEquals("Username or password cannot be empty.", signIn(login, "", "manager1", "SBODEMO").get(0));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Username or password cannot be empty.", refusedSignIn(login, "", "manager1", "SBODEMO"));
+        login = login();
+        assertEquals("Username or password cannot be empty.", refusedSignIn(login, "manager", "", "SBODEMO"));
+        login = login();
+        assertEquals("Username or password cannot be empty.", refusedSignIn(login, "", "", "SBODEMO"));
 
         // Port 1 on the loopback address accepts no connection, so the attempt fails with a
         // connect error rather than a login answer.
         AppState.settings.baseUrl = "https://127.0.0.1:1/b1s/v1/";
         AppState.saveSettings(RuntimeEnvironment.getApplication());
         login = login();
-        assertTrue(signIn(login, "manager", "manager1", "SBODEMO").get(0).startsWith("Failed to connect"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(refusedSignIn(login, "manager", "manager1", "SBODEMO").startsWith("Failed to connect"));
     }
 
     @Test
@@ -108,8 +143,10 @@
         AppState.settings.baseUrl = "https://127.0.0.1:1/b1s/v1/";
         AppState.saveSettings(RuntimeEnvironment.getApplication());
         LoginActivity login = login();
-        signIn(login, "demo", "demo", "mockup");
-        assertNotNull(nextStarted(login, HomePageActivity.class));
+        assertTrue(signIn(login, "demo", "demo", "mockup").isEmpty());
+        HomePageActivity home = nextStarted(login, HomePageActivity.class);
+        assertNotNull(home);
+        assertEquals("DB:mockup User:demo", home.areaPersonStatusText.getText().toString());
         assertEquals("", AppState.sessionCookie);
     }
 
